The welfare tag dialog keeps track of which tags the user toggles, adds or deletes during a session, but nothing ever uses that record. Tapping confirm always sends a save request, fires the update trace and makes the company page refresh, even when the user changed nothing. Deleting one of the company's existing custom tags is not even recorded as a change. Confirm should save only when the tags actually differ from what the dialog opened with. With no real change it should just close, with no request, no trace and no refresh event.

Today the confirm listener calls ZCMTrace.trace and saveWelfareTask unconditionally. A successful save posts "company_main_update" on RxBus and dismisses. So opening the sheet and pressing confirm straight away costs a network round trip and a page refresh for nothing. Before initCompanyTags has run, the same tap posts empty strings for the welfare names, ids and custom values. The changedValue set looks like it was meant to prevent this. Catalogue taps already toggle it, so a tag tapped on and off leaves it unchanged. Yet nothing reads it, and the custom-tag paths treat it inconsistently.

Those inconsistencies have to be fixed before the set can decide anything. addNewSelfTag always adds the typed value. The delete listener calls deleteChangeValue, which only removes it. Deleting a custom tag that came from the caller's customerTag string therefore leaves the set empty, even though the saved welfareInputs would differ. Adding "ab" and deleting it again happens to work. Deleting an original "ab" and typing it back in would leave the set holding "ab" while the result is back to the original. The operations should be symmetric: adding and deleting a custom tag should toggle its presence, exactly as a catalogue tap does. I'll pull that toggle into one helper and use it from all three places. The helper replaces deleteChangeValue, which has no other caller.

There is also a namespace problem. Catalogue entries store their names in the set, and custom entries would store their raw values. A custom tag can legitimately carry the same text as a catalogue name, since the regex allows Chinese characters. Then a catalogue toggle and a custom add would cancel each other out. I'll prefix custom values with "self:" when building their key. The colon is outside the character class checkSelfTagValue accepts, so a typed tag cannot fake a catalogue key. A catalogue name starting with that prefix is not realistic.

I considered an alternative: comparing the current selections against the strings the dialog was opened with. That would mean keeping the original strings and comparing them independently of order and surrounding spaces. The toggle set is already maintained for catalogue taps and matches the documented intent of changedValue, so fixing it is smaller and less surprising. The set also has to start empty for every fill. initData rebuilds both arrays, so clearing the set there keeps a second initCompanyTags call from inheriting stale changes.

With that in place, the confirm listener checks changedValue.isEmpty(). If it is empty, it only calls dismiss(). Otherwise it traces and saves as before. The trace moves inside the save branch, because "zcm_company_page_company_welfare_update" should mean an update was attempted. Callers notice two things. No "company_main_update" event follows a no-op confirm, and the trace is no longer sent for it. A confirm before initCompanyTags now just closes instead of posting empty values. On a failed save the dialog stays open and the set is untouched, so a retry still saves.

Take two examples. Say catalogue tag 3 is preselected and the user taps it off and on. Today confirm posts welfareid "3" with unchanged names and refreshes the page. Afterwards the set is empty, so the dialog simply closes. Now say the caller passes customerTag "ab,cd" and the user deletes "ab". Today the set stays empty, which happens not to matter because it is unused. Afterwards the set holds "self:ab", so confirm saves welfareInputs "cd".

Some cases remain. The five-tag limit returns before anything toggles, so a refused sixth pick records no change. The add path stores the untrimmed field text and the delete path reads the same stored value, so keys match even with spaces. A tag added as " ab" and re-added as "ab" counts as two different values, which is correct, because the saved strings would differ.

A test should cover four things. Confirm with no interaction makes no request. Toggling a catalogue tag twice makes no request. Deleting an original custom tag does save. Deleting and re-adding the same custom value makes no request. A custom tag whose text equals a catalogue name should count as a change on its own. The header comment and the changedValue comment have to describe the new confirm behaviour and the prefixed keys.

@@ -4,8 +4,9 @@
  * their own group. The caller passes the catalogue and the current choices to initCompanyTags,
  * which fills two SparseArrays and inflates one view per entry. Tag views report taps back through
  * listeners that flip or delete the matching entry, so the arrays are the state that confirm
- * sends. Confirm posts the selected names, ids and custom values as JSON through
- * CompanySaveMainInfoTask, then on success posts a bus event and dismisses.
+ * sends. When something changed, confirm posts the selected names, ids and custom values as
+ * JSON through CompanySaveMainInfoTask, then on success posts a bus event and dismisses; with
+ * nothing changed it only dismisses.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
@@ -85,10 +86,15 @@
     private IMEditText compTagEdit;
     private IMTextView compEditConfirmTv;
     /**
-     * Values toggled, added or deleted during this session; a catalogue tag tapped twice leaves
-     * the set as it was.
+     * Keys toggled, added or deleted during this session; every action toggles its key, so a
+     * catalogue tag tapped twice, or a custom tag deleted and added back, leaves the set as it
+     * was. Catalogue tags use their name, custom tags the name with SELF_TAG_CHANGE_PREFIX.
      */
     private Set<String> changedValue = new HashSet<>();
+    /**
+     * Keeps custom keys apart from catalogue names; the colon cannot be typed into a custom tag.
+     */
+    private static final String SELF_TAG_CHANGE_PREFIX = "self:";
 
     /**
      * setContentView must come before initView so the findViewById calls resolve, and the
@@ -138,6 +144,11 @@
     public void initListener() {
         cancelTv.setOnClickListener(view -> dismiss());
         confirmTv.setOnClickListener(view -> {
+            // Nothing differs from the tags the dialog was filled with, so close without saving.
+            if (changedValue.isEmpty()) {
+                dismiss();
+                return;
+            }
             ZCMTrace.trace(pageInfo(), "zcm_company_page_company_welfare_update");
             saveWelfareTask();
         });
@@ -265,7 +276,7 @@
             slefItemTags = new SparseArray<>();
         }
         String tagValue = compTagEdit.getText().toString();
-        changedValue.add(tagValue);
+        toggleChangedValue(selfTagChangeKey(tagValue));
         CompanyTagItemVo lastItem = getLastOfSpaceArray(slefItemTags);
         int index = 0;
         // With custom tags keyed 0 to 2, lastItem has index 2 and the new tag gets key 3; with
@@ -325,6 +336,8 @@
      * tagValue.
      */
     private void initData(CompTagRespVo respVo) {
+        // A fresh fill starts with no pending changes.
+        changedValue.clear();
         systemTags = new SparseArray<>();
         slefItemTags = new SparseArray<>();
         if (respVo != null && respVo.getTagList() != null) {
@@ -409,11 +422,7 @@
                             systemTags.get(index).changeEnable();
                             View changeView = compTagRoot.getUpdateView(index);
                             checkTagSelect(systemTags.get(index), changeView);
-                            if (changedValue.contains(vo.getValue())) {
-                                changedValue.remove(vo.getValue());
-                            } else {
-                                changedValue.add(vo.getValue());
-                            }
+                            toggleChangedValue(vo.getValue());
                         }
                     }
                 }
@@ -482,14 +491,14 @@
         compSelfTagRoot.setTagChangeListenter(new OnTagChangeListener<View>() {
             @Override
             public void onTagChange(View item, int type) {
-                // Type 1 events delete a custom tag: its value leaves changedValue, then its entry
-                // and view are removed by key.
+                // Type 1 events delete a custom tag: its key is toggled in changedValue, then its
+                // entry and view are removed by key.
                 if (type == 1) {
                     int index = (int) item.getTag();
                     if (index >= 0) {
                         CompanyTagItemVo vo = slefItemTags.get(index);
                         if (vo != null && !TextUtils.isEmpty(vo.getValue())) {
-                            deleteChangeValue(vo.getValue());
+                            toggleChangedValue(selfTagChangeKey(vo.getValue()));
                         }
                         // The remaining keys are not renumbered, so a gap stays and the next added
                         // tag still takes the highest key plus one.
@@ -516,10 +525,20 @@
         }
     }
 
-    private void deleteChangeValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            changedValue.remove(value);
-        }
+    /**
+     * Removes the key when present and adds it otherwise, so undoing an action clears it.
+     */
+    private void toggleChangedValue(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        if (changedValue.contains(key)) {
+            changedValue.remove(key);
+        } else {
+            changedValue.add(key);
+        }
+    }
+
+    private String selfTagChangeKey(String value) {
+        return SELF_TAG_CHANGE_PREFIX + value;
     }
 
     /**
